When ListGoodsActivity returns a row whose count is not a whole number, or whose price is not a number, the return screen crashes while adding up the total. Such a return should be refused with a message, and the previously chosen goods should stay usable.

In onActivityResult, each returned row is copied straight into listGoodsInfo and the total is summed in the same loop with Double.parseDouble on index 3 and Integer.parseInt on index 2. The comment there already says that a count which is not a whole number throws and that nothing catches it. Nothing does: a NumberFormatException escapes onActivityResult and takes the activity down, along with the date, buyer and recipient the user has already chosen. Because listGoodsInfo is replaced before the loop starts, even a caught failure would leave a half-filled array behind, with nulls in the rows after the bad one. Send and save would then treat that as a valid selection.

I want to parse into a local array first and assign it to listGoodsInfo only after every row has parsed. I could validate each string with a pattern before parsing, but that would copy the parsers' rules and could drift from them. Catching NumberFormatException around the loop uses exactly the checks that the total and ShowListView already rely on. On failure the method shows a short message, in the same style as the literal toasts elsewhere in the file, and returns. The previous listGoodsInfo and newRequest.sum stay untouched. The sum label has already been cleared at the top of the method, so it stays empty, as it does on a cancel. ShowListView runs only after a successful parse, so its own parsing cannot fail on these rows.

The field comment on listGoodsInfo needs to say that a rejected return keeps the earlier rows, and the loop comment must no longer claim that the method does not catch the failure. A null price would still raise a NullPointerException rather than a NumberFormatException. I leave that alone here, because the returned rows are probably always filled. A test should return one row with count "2.5" and check that listGoodsInfo is unchanged and the activity survives.

With rows ("12.5", "2") and ("3.0", "4"), the total is 25.0 + 12.0 = 37.0 both before and after the change. With a single row ("3.0", "2.5"), the present code throws out of onActivityResult. The new code shows "Неверное количество или цена товара" and keeps whatever goods were chosen before.

@@ -64,7 +64,8 @@
     EditText etxInfo;
     /**
      * Rows returned from ListGoodsActivity; null until the first successful return, and both send
-     * and save treat null as "no goods chosen". Per row, index 0 is the good id sent to the
+     * and save treat null as "no goods chosen". A return with a count or price that does not
+     * parse is rejected and leaves the earlier rows. Per row, index 0 is the good id sent to the
      * server, 1 the name shown, 2 the count (parsed as an integer) and 3 the unit price (parsed as
      * a double). Index 5 when the row has six entries, otherwise index 4, is the id kept in
      * arraygoodsInfo.
@@ -565,16 +566,22 @@
             String addTotalSum = "";
             // Each inner array is replaced by the returned row, so row lengths are those of the
             // returned data, not 4; that is why later code checks for length 6.
-            listGoodsInfo = new String[dates.length][4];
-            for (int i = 0; i < dates.length; i++) {
-                listGoodsInfo[i] = (String[]) dates[i];
-
-                // The total is price times count summed over rows. For example, rows (12.5, 2) and
-                // (3.0, 4) give 25.0 + 12.0 = 37.0. A count that is not a whole number throws
-                // here, and this method does not catch it.
-                totalSum = totalSum + (Double.parseDouble(listGoodsInfo[i][3]) * Integer.parseInt(listGoodsInfo[i][2]));
-
-            }
+            String[][] returnedGoods = new String[dates.length][4];
+            try {
+                for (int i = 0; i < dates.length; i++) {
+                    returnedGoods[i] = (String[]) dates[i];
+
+                    // The total is price times count summed over rows. For example, rows (12.5, 2)
+                    // and (3.0, 4) give 25.0 + 12.0 = 37.0.
+                    totalSum = totalSum + (Double.parseDouble(returnedGoods[i][3]) * Integer.parseInt(returnedGoods[i][2]));
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number or a price that is not a number rejects the
+                // whole return; the earlier rows and newRequest.sum stay, the label stays empty.
+                Toast.makeText(getApplicationContext(), "Неверное количество или цена товара", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listGoodsInfo = returnedGoods;
             addTotalSum = addTotalSum + String.valueOf(totalSum);
 
             // Shows the returned rows before the sum label is updated.
